Taps on the bottom action bar vanish without a trace when no listener has been registered. Re-attaching the bar gives no hint about which prebuilt item still has a parent when the re-add fails. Add log output that shows which action was tapped, when a tap is dropped, and how the bar is filled on attach.

Right now `onActionClicked` forwards the tapped `ActionType` only when `listener` is non-null. If the activity has not yet called `setOnActionClickListener`, the tap does nothing and leaves no record. From logcat, a dropped tap looks exactly like a broken button. `onAttachedToWindow` has a similar blind spot. It clears `actionContainer` and re-adds every view from `actionViews`. If one of those views is still parented somewhere else, `addView` throws an `IllegalStateException`, and nothing says which item caused it.

The clicking activity is the only consumer, and it probably registers itself right after `findViewById`. So a missing listener is a wiring mistake and deserves a warning rather than silence. I considered throwing in that case. That would change behaviour for a tap that arrives before wiring, so a `Log.w` is the safer diagnostic. A successful selection gets a `Log.d` with the enum name. For example, tapping the "Editor" item logs "Action selected: CROP". With no listener set, it logs a warning naming CROP and pointing at `setOnActionClickListener`.

On attach, I check each view's `getParent()` before `addView`. If a parent is still present, I log an error that includes `view.getTag()`. The tag already holds the item's `ActionType`, so the message names the offending button, for example "Action item STICKER is still attached to ...". I do not skip or detach the view. `addView` is still called and still throws exactly as before, so callers see no change in behaviour. After the loop, a debug line reports `actionContainer.getChildCount()`. In the normal case, with the seven items built in `initDefaults`, that reads "Attached with 7 action items".

The log calls need `android.util.Log` and a `TAG` constant. Both are local to this class and are not exposed. The comment in `createActionItem` says the click path does not read the tag, and that stays true, because only the attach diagnostics read it. A test should check three things. Clicks with and without a listener still deliver or drop the same `ActionType` as before. A detach/reattach cycle still produces seven children. A view with a foreign parent still makes `onAttachedToWindow` throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,14 @@
         return v;
     }
 
+    private static final String TAG = "SingleActionRootView";
+
     private void onActionClicked(ActionType type, View view) {
         if (listener != null) {
+            Log.d(TAG, "Action selected: " + type);
             listener.onActionSelected(type);
+        } else {
+            Log.w(TAG, "Action " + type + " tapped but no SingleActionListener is set; call setOnActionClickListener first");
         }
     }
 
@@ -134,8 +140,12 @@
         // IllegalStateException.
         actionContainer.removeAllViews();
         for (View view : actionViews) {
+            if (view.getParent() != null) {
+                Log.e(TAG, "Action item " + view.getTag() + " is still attached to " + view.getParent() + " and cannot be re-added");
+            }
             actionContainer.addView(view);
         }
+        Log.d(TAG, "Attached with " + actionContainer.getChildCount() + " action items");
     }
 
     public void setOnActionClickListener(SingleActionListener listener) {
